The settings panel always sets up and shows its audio, common, layout and video sections. A host that only has a use for some of them, for example a page about sound and camera, cannot leave the others out. Let whoever opens the panel choose which of the four sections appear. A section that is left out should take no space and should not be set up at all. Callers that make no choice must keep getting all four sections, as today. The version label, the close button and the about-us card should not depend on the choice.

Today show() takes an activity, a container id, the engine and a room id, and none of these says anything about the content of the panel. When the view is built, setupView calls setupView on audioSettings, commonSettings, layoutSettings and videoSettings one after the other, without any condition. The only part whose visibility is decided there is the about-us card, which follows roomId.isEmpty(). A host that wants a narrower panel therefore has no way to ask for one.

Two callers open the panel, FcrUIMoreFragment and FcrUISceneSettingActivity, and both go through show(). Neither has asked for a narrower panel, so both must compile as they are and keep all four sections. That points to a new last parameter with a default value, because positional and named Kotlin calls both stay valid. I only have to make the default mean all sections.

The choice needs a type. Four booleans would work, but a call with several bare true and false values is hard to read, and every further section would lengthen the signature. A small enum nested in the fragment, passed as a Set, says directly what is wanted. Callers write FcrUISettingFragment.Section.AUDIO, and a public ALL_SECTIONS in the companion object lets them subtract one entry instead of listing the other three. I build it with Section.values().toSet(), which also works on Kotlin versions that lack the newer entries property.

I could derive the choice from roomId instead, since an empty id already controls the about-us card. That would tie two unrelated questions together, and it would change what existing callers get when they pass an empty id. The set of sections should be explicit and independent of the room.

The set has to reach the fragment in the same way as the engine and the room id. show() assigns those fields before it hands the fragment to FcrFragmentHelper.show, because the view setup reads them. I put the sections assignment in the same block, and the comment there has to name it too. I copy the set with toSet(), since a caller may pass a mutable set and alter it afterwards, and the panel should not change its mind if its view is built again later.

For a section that is left out, hiding the view is not enough. If its setupView still ran, the section would do its work for something nobody can see, and whatever it registers or loads would be wasted. So the rule is to run the setup only for chosen sections, and to set isVisible to false for the others. The isVisible extension maps false to GONE, so the hidden view takes up no space in the layout. The file already uses that extension for the about-us card, so the only new import is View, for the type of a helper parameter.

For a chosen section I deliberately do not set isVisible to true. The section's own setupView probably may decide to hide the view or parts of it, for instance depending on the room id it receives, and forcing it visible would override that. Leaving the visibility alone in this case also keeps the default call equivalent to the present behaviour: the same four setup calls with the same arguments, in the same order.

Take show() with roomId "room1" and no further argument. At present audioSettings.setupView() runs, then commonSettings and layoutSettings receive "room1", then videoSettings receives the fragment, the engine and "room1". With the new code all four values are in ALL_SECTIONS, so exactly these calls happen and no section visibility is touched. Now take the same room with setOf(Section.AUDIO, Section.VIDEO). There is no way to express this today, and the result would be all four sections. With the new parameter the audio and video setups run, while commonSettings and layoutSettings become GONE and their setupView is never called.

An empty set is a legal value, and I see no reason to reject it. All four section views are then hidden, while the version text, the close listener and the about-us rule are still applied, because they stay in setupView outside the section logic. The documentation of show() should say this, so that nobody reads an empty set as a request for everything.

The virtual background manager needs a decision. FcrVirtualBackgroundManagerFactory.createManager runs before the sections, and it would be tempting to skip it when the video section is absent. Other code probably obtains the manager that the factory creates, so skipping it could break something that has no link to the visible sections. I keep that call unconditional. As a consequence coreEngine is still needed for every choice, and its comment should now mention both of its readers.

Each section pairs a view with its setup, so one helper that takes the enum value, the view and a setup lambda avoids repeating the same condition four times. Inside that lambda, this still refers to the fragment, because the function type has no receiver, so videoSettings gets the same first argument as before. The caption callback of the common section is nested one level deeper but keeps its arguments. What I still have to check is the layout: if some view is positioned relative to a section, it should look right when that section is GONE.

A test should first open the panel without the new argument and check that the section views have the same visibility as before. A second case should pass audio and video only, and check that commonSettings and layoutSettings are GONE while the close button still closes the panel. A third should pass an empty set with an empty room id, and expect the about-us card to be visible with all four sections hidden. It is also worth passing a mutable set and clearing it right after show(), to pin down that the panel keeps the original choice.

@@ -5,13 +5,15 @@
  * later. close() either finishes the host activity, when that activity is
  * FcrUISceneSettingActivity, or dismisses the fragment through its parent fragment manager. Back
  * presses go to a handler bound to the child fragment manager. An empty room id marks use outside
- * a room, and only then is the about-us card shown.
+ * a room, and only then is the about-us card shown. The caller of show() may limit the panel to
+ * some of the four sections, and the others are then neither set up nor visible.
  */
 package cn.jalvilia.component.more
 
 import android.os.Bundle
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -35,25 +37,47 @@
 import java.lang.ref.WeakReference
 
 class FcrUISettingFragment : FcrBindingBeautyFragment<FcrSettingOptionsFragmentBinding>(), FcrBackPressed {
+    /**
+     * The parts of the panel that a caller of show() can leave out. The version label, the close
+     * button and the about-us card are not sections and do not depend on the choice.
+     */
+    enum class Section {
+        AUDIO,
+        COMMON,
+        LAYOUT,
+        VIDEO
+    }
+
     companion object {
         const val TAG = "FcrUISettingOptionsFragment"
+
+        /** The default of show(). Subtract from it to leave out single sections. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
 
         /**
          * Only one panel is tracked at a time, so a later show() replaces the reference. It is
          * weak so that the companion object never keeps a destroyed fragment alive.
          */
         private var fragmentRef: WeakReference<FcrUISettingFragment>? = null
+
+        /**
+         * Shows the panel in containerViewId with the given sections only. An empty set leaves
+         * just the parts that are not sections. The set is copied, so a later change to it does
+         * not affect the panel.
+         */
         fun show(
             context: FragmentActivity,
             containerViewId: Int,
             coreEngine: FcrCoreEngine,
             roomId: String,
+            sections: Set<Section> = ALL_SECTIONS,
         ) {
-            // The engine, room id and close callback are assigned before the fragment is handed to
-            // the helper, because initView reads them when the view is built.
+            // The engine, room id, sections and close callback are assigned before the fragment is
+            // handed to the helper, because initView reads them when the view is built.
             FcrUISettingFragment().also {
                 it.coreEngine = coreEngine
                 it.roomId = roomId
+                it.sections = sections.toSet()
                 it.onClose = { close() }
                 fragmentRef = WeakReference(it)
                 FcrFragmentHelper.show(context, containerViewId, it)
@@ -79,11 +103,16 @@
     }
 
     /**
-     * Assigned only in show(), and read in setupView to create the virtual background manager and
-     * the video section.
+     * Assigned only in show(). It is read in setupView to create the virtual background manager,
+     * and in setupSections for the video section.
      */
     private lateinit var coreEngine: FcrCoreEngine
     private var roomId: String = ""
+
+    /**
+     * Chosen in show(), and read in setupSections each time the view is built.
+     */
+    private var sections: Set<Section> = ALL_SECTIONS
     private var onClose: (() -> Unit)? = null
     private lateinit var childBackPressed: FcrBackPressed
 
@@ -114,14 +143,7 @@
         binding.tvVersionInfo.text = FcrUISceneCreator.getVersion()
         FcrVirtualBackgroundManagerFactory.createManager(requireContext(), coreEngine)
 
-        binding.audioSettings.setupView()
-        binding.commonSettings.setupView(roomId) {
-            FcrUICaptionSettingsFragment.show(requireActivity(), R.id.fragment_container, roomId, FcrSettingType.CAPTION)
-        }
-
-        binding.layoutSettings.setupView(roomId)
-
-        binding.videoSettings.setupView(this, coreEngine, roomId)
+        setupSections()
 
         // The empty listener makes the backdrop clickable, so taps on it are consumed instead of
         // reaching views underneath the panel.
@@ -132,6 +154,38 @@
         // roomId keeps its empty default unless show() passes one, so the about-us entry appears
         // only outside a room.
         binding.cvAboutUs.isVisible = roomId.isEmpty()
+    }
+
+    /**
+     * Sets up the chosen sections in a fixed order and hides the others.
+     */
+    private fun setupSections() {
+        setupSection(Section.AUDIO, binding.audioSettings) {
+            binding.audioSettings.setupView()
+        }
+        setupSection(Section.COMMON, binding.commonSettings) {
+            binding.commonSettings.setupView(roomId) {
+                FcrUICaptionSettingsFragment.show(requireActivity(), R.id.fragment_container, roomId, FcrSettingType.CAPTION)
+            }
+        }
+        setupSection(Section.LAYOUT, binding.layoutSettings) {
+            binding.layoutSettings.setupView(roomId)
+        }
+        setupSection(Section.VIDEO, binding.videoSettings) {
+            binding.videoSettings.setupView(this, coreEngine, roomId)
+        }
+    }
+
+    /**
+     * A chosen section keeps whatever visibility its own setup gives it. Only a section that was
+     * left out is hidden here, and its setup never runs.
+     */
+    private fun setupSection(section: Section, view: View, setup: () -> Unit) {
+        if (section in sections) {
+            setup()
+        } else {
+            view.isVisible = false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
